A trade item records up to three employees, but only as numbered names, rates and ids that every reader has to match up by hand. Make it possible to read an item's employees as one read-only list in slot order. Each entry should carry its slot number, id, name and rate, and slots with neither an id nor a name should be left out. Also allow looking up one employee's entry on an item by id, and narrowing a list of items to those an employee took part in. The existing getters and reply parsing must keep working as they do.

The employee data on a trade item is a small table flattened into fields. There are three slots, and the comment above employee1Name says outright that only the number in each field name ties a name and a rate to the matching id. The ids sit further down, next to commissionRate and unitHandworkMoney. The relation between the three values exists in the naming and in that comment, but nothing in the class gives it back as a value.

The cost falls on whoever reads the item. The trade detail dialog, for one, passes the name and rate getters for slots one, two and three side by side, six calls in all. Code that also wants the id needs nine, and it is easy to pair employee2Name with employee3Rate without the compiler objecting. A question such as whether a given employee worked on this record means three comparisons written out by hand.

I want the pairing done once, inside the class that owns the fields. The unit is a small immutable value, EmployeeShare, holding the slot number, the id, the name and the rate. listEmployees builds these from the fields in slot order. On top of it, findEmployee answers the question for one item and filterByEmployee answers it for a parsed list.

The obvious alternative is to replace the numbered fields with a real list. I rule that out because the field names probably match the keys in the server's replies, and the numbered getters already have callers. Computing the list on demand leaves both alone. It also means no new instance field on TradeItem, so there is nothing extra for the parser to fill and no change to what a serialized item holds.

For the same reason I do not call the method getEmployees. The class is filled by a JSON helper, and some JSON libraries treat a getter that returns a collection as a property of its own. Whether that helper does so still has to be checked, but a name without the get prefix avoids the question at no cost.

The rule for an unused slot needs care. I count a slot as filled when it has an id or a non-empty name. Requiring both would drop an employee whose reply carries only a name, and the dialog shows names, so losing one would matter. Requiring only the id has the same fault. A rate with neither id nor name describes nobody, so such a slot is skipped. If the server marks an empty slot with an id of 0 instead of leaving it out, that slot would appear as an entry; this has to be checked against real replies, and I prefer not to guess a special meaning for 0 here.

Skipping slots makes the list position unreliable as a slot number, which is why each entry carries its own. Take an item with employee1Id 7, name "A", rate 0.6, nothing in slot two, and employee3Id 9, name "B", rate 0.4. Today a reader gets those values from separate getters, has to notice that the second group is empty, and has to keep the numbers straight. With the new method, listEmployees returns two entries: slot 1 with 7, "A" and 0.6, then slot 3 with 9, "B" and 0.4. An item with no employees gives an empty list, never null.

I make the returned list unmodifiable. It is a snapshot computed from the fields, so adding to it or removing from it would never reach the item. A caller who tries should find out at once instead of believing the item has changed. That needs Collections, the only new import.

Within an entry, the id, the name and the rate can each be null or empty, because the sources are boxed values and strings that a reply may omit. I pass them through unchanged and say so in the getters' comments. In particular I do not turn a missing rate into zero: a display may want to show the two differently, and the choice is not this class's to make.

For the lookup, the ids are Integer objects, so the comparison must use equals. Comparing with == happens to work for small cached values and fails for larger ones such as 1009, a mistake that hand-written comparisons invite. A null id passed to findEmployee returns null. Without that rule, a slot that has a name but no id could look like a match for a caller that merely forgot to supply an id.

The same employee could in principle occupy two slots of one item. findEmployee then returns the lower slot, while listEmployees still shows both. I do not merge them or add up their rates, since nothing in these fields says that adding rates is right. The comment on the lookup states the choice so that nobody takes the single entry for a total.

filterByEmployee is a static method beside the methods that produce lists, because its input is normally what they return. It builds a new list and keeps the original order instead of removing from the argument. The list handed over may be shared with an adapter, and a list made from a parsed array may not support removal at all. A null list gives an empty result, null elements are skipped because a JSON array can contain null, and a null employee id matches nothing rather than everything.

As an example, take three elements: a record with employee1Id 1009 and employee2Id 1010, a null, and a record with only employee1Id 1010. Today the class offers no way to narrow them, so a screen has to loop and test three getters per record. filterByEmployee with 1009 returns the first record alone, and with 1010 it returns the first and the third in that order. A record matched through its second or third slot counts the same as one matched through its first.

Tests should parse small JSON bodies, since the fields are filled by parsing, and should pin down the gap case with slots 1 and 3, a slot with only a name, a slot with only a rate, and an item with no employees. They should also use an id above 127 so that an identity comparison would fail, check that a null id finds nothing, confirm that the filter keeps order and leaves its argument untouched, and check that modifying the list from listEmployees throws. The comments on the two groups of fields and the header should point to the new view, so that the next reader does not pair the numbers by hand again.

@@ -5,7 +5,9 @@
  * the String overload of getFromJSONObject, and stamps the head onto the result. The list paths
  * all funnel into getListFromArray, which returns a non-null list, falling back to an empty
  * ArrayList. getListFromJson returns only the records, while getFromJs wraps them with the head in
- * a BaseListModel.
+ * a BaseListModel. The three numbered employee slots can also be read together through
+ * listEmployees, and filterByEmployee narrows a parsed list to the records one employee took
+ * part in.
  */
 package com.ralbevex.cynevio.model;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 	private BigDecimal money;
 	/**
 	 * Three employee slots; the number in each name ties a name and rate here to the matching id
-	 * further down, e.g. employee2Name, employee2Rate and employee2Id.
+	 * further down, e.g. employee2Name, employee2Rate and employee2Id. listEmployees() does this
+	 * pairing and leaves out the unused slots.
 	 */
 	private String employee1Name;
 	private BigDecimal employee1Rate;
@@ -63,6 +67,9 @@
 	private Integer categoryId;
 	private BigDecimal commissionRate;
 	private BigDecimal unitHandworkMoney;
+	/**
+	 * Ids of the three employee slots, matched by number to the names and rates above.
+	 */
 	private Integer employee1Id;
 	private Integer employee2Id;
 	private Integer employee3Id;
@@ -216,6 +223,44 @@
 
 	public Integer getEmployee3Id() {
 		return employee3Id;
+	}
+
+	/**
+	 * The filled employee slots in slot order, as a read-only list; empty when there are none.
+	 */
+	public List<EmployeeShare> listEmployees() {
+		List<EmployeeShare> employees = new ArrayList<EmployeeShare>();
+		addEmployee(employees, 1, employee1Id, employee1Name, employee1Rate);
+		addEmployee(employees, 2, employee2Id, employee2Name, employee2Rate);
+		addEmployee(employees, 3, employee3Id, employee3Name, employee3Rate);
+		// A snapshot of the fields: writing to it could not change this item, so it is refused.
+		return Collections.unmodifiableList(employees);
+	}
+
+	private static void addEmployee(List<EmployeeShare> employees, int slot, Integer id,
+			String name, BigDecimal rate) {
+		// Either an id or a name marks a slot as used; a rate alone belongs to nobody.
+		if (id == null && Strings.isNull(name)) {
+			return;
+		}
+		employees.add(new EmployeeShare(slot, id, name, rate));
+	}
+
+	/**
+	 * The entry of one employee on this item, or null if the employee took no part or the id is
+	 * null. An employee who fills several slots is returned with the lowest one only.
+	 */
+	public EmployeeShare findEmployee(Integer employeeId) {
+		// Slots may have a name but no id, so a null id must not be compared with them.
+		if (employeeId == null) {
+			return null;
+		}
+		for (EmployeeShare employee : listEmployees()) {
+			if (employeeId.equals(employee.getId())) {
+				return employee;
+			}
+		}
+		return null;
 	}
 
 	public String getCode() {
@@ -277,6 +322,24 @@
 		return getListFromArray(getBody(json));
 	}
 
+	/**
+	 * The items one employee took part in, whatever the slot, as a new list in the same order;
+	 * empty for a null list or a null id.
+	 */
+	public static List<TradeItem> filterByEmployee(List<TradeItem> items, Integer employeeId) {
+		List<TradeItem> result = new ArrayList<TradeItem>();
+		if (items == null) {
+			return result;
+		}
+		for (TradeItem item : items) {
+			// A JSON array may hold null elements.
+			if (item != null && item.findEmployee(employeeId) != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public static TradeItem getFromJSONObject(JSONObject jo) {
 		if (jo == null) {
 			return null;
@@ -304,4 +367,50 @@
 		model.setLists(getListFromArray(getBody(json)));
 		return model;
 	}
+
+	/**
+	 * One filled employee slot of a trade item, with the values that share its number.
+	 */
+	public static final class EmployeeShare {
+
+		private final int slot;
+		private final Integer id;
+		private final String name;
+		private final BigDecimal rate;
+
+		private EmployeeShare(int slot, Integer id, String name, BigDecimal rate) {
+			this.slot = slot;
+			this.id = id;
+			this.name = name;
+			this.rate = rate;
+		}
+
+		/**
+		 * The slot number from 1 to 3; it can differ from the list position when a slot is unused.
+		 */
+		public int getSlot() {
+			return slot;
+		}
+
+		/**
+		 * May be null when the slot has only a name.
+		 */
+		public Integer getId() {
+			return id;
+		}
+
+		/**
+		 * May be null or empty when the slot has only an id.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The rate as received; null when the reply has none.
+		 */
+		public BigDecimal getRate() {
+			return rate;
+		}
+	}
 }
